Each credit package row shows a total price and a credit count, but nothing tells the user what a single credit costs. Someone choosing between a small and a large package has to do the division to see which is the better deal. Let a screen opt in to showing the price per credit next to each package price, and to pointing out the package where a credit is cheapest. Packages without a usable price or credit count should simply show no unit price. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` fills the two figures of a row independently of each other. `tvprice` gets the amount's `toString` plus " USD", and `tvcredit` gets `model.credits.toInt()` plus " Credits". Nothing relates the two, so a package of 100 credits at 4.99 and one of 500 credits at 19.99 read as "4.99 USD" with "100 Credits" and "19.99 USD" with "500 Credits". The second one is cheaper per credit, but the user only finds that out by dividing.

The adapter is the right place to close this gap, because it already holds everything needed. Every row has its own `Credits` model with the amount and the credits, and `mList` gives access to all the others, which is what a comparison needs. I could leave the calculation to the screens, but the adapter is built by many of them, including the profile, zudge and zury screens, and each would then need its own copy of the same arithmetic and wording.

Because so many screens share the adapter, the new text has to be optional. I add a last constructor parameter, `showUnitPrice`, which defaults to `false`. Existing constructor calls that pass the context, the list, the listener and the preference object still compile, and with the default both texts are built from the same expressions as before. A screen that wants the comparison passes `true`. I do not switch it on everywhere, because the price text becomes noticeably longer, and whether it fits `buy_cred_item` on each screen still has to be checked.

For the unit price, `unitPriceOf` divides the amount by the whole number of credits, the same `toInt()` value that the row displays. If a package held 100.9 credits, the row would say "100 Credits", and a unit price based on 100.9 would not match what the user can recompute. I read the amount through `toString().toDoubleOrNull()`, because the row already relies on that string as the displayed price. This also means the calculation starts from the printed figure, whichever numeric type the model uses. If the amount does not parse, the result is `null`, not an exception.

The function also returns `null` when the amount or the whole credit count is not greater than zero. Without that check, zero credits would give an infinite unit price, and a package with an amount of 0 would win every comparison with a meaningless "0.000". In both cases the row falls back to the plain price text and is left out of the search for the cheapest package, which is the quiet behaviour I want for incomplete data.

With the option on, the two example rows become "4.99 USD (0.050 USD per credit)" and "19.99 USD (0.040 USD per credit)", and the second row's credit text becomes "500 Credits - Best value". I use three decimals because credits at these prices cost only a few cents, and two decimals would round packages at 0.048 and 0.052 to the same "0.05". A credit costing less than 0.0005 USD would still print as "0.000", which I accept for packages in this price range. The format call uses `Locale.US`, because the amount's `toString` prints a decimal point, and a device set to a comma locale would otherwise mix both styles in one line.

`bestValuePosition` compares the unrounded unit prices, so two packages that print the same three decimals can still be told apart. It returns the first position with the lowest unit price, so an exact tie at the bottom marks only the earlier row. If no unit price differs from another, it returns -1 and no row is marked. That covers an empty list, a single package and a list where every credit costs the same, because calling one of those the best value would tell the user nothing.

I compute that position during binding and do not store it when the adapter is constructed. `mList` is a reference to a list that the screen hands in, and the screens probably fill or replace its contents after the adapter exists, so a stored position could point at the wrong package. The cost is one pass over the list per bound row, and only when the option is on, which is negligible for a handful of packages. The remaining limit is that a screen which announces only a single inserted row would leave an older mark in place until the other rows are bound again. A full refresh avoids that.

Marking the cheapest package with a background drawable would also be possible, but `isSelect` already drives the radio button, and the header comment ties the highlight to the selection. A second visual emphasis could be mistaken for a chosen row. Plain text in `tvcredit` keeps the two meanings separate, needs no new view or drawable, and is part of the text that a screen reader reads out. Selection, the click callback and the stored flag are not involved in any of this.

A test should first bind rows with the default and expect exactly "4.99 USD" and "100 Credits". With the option on, it should expect the two example rows above, with the mark only on the 500-credit package. Further cases worth pinning down are a package with 0 credits, a list with one package, two packages with equal unit prices, and a device locale that uses a decimal comma. One more case should change the list contents after construction, bind again, and check that the mark moves to the new cheapest package.

@@ -4,6 +4,8 @@
  * listener must update the models and refresh the list before the highlight moves. A ZZPref value
  * works as a one-time flag: while it reads "0", binding position 0 selects that row and reports
  * it, and every path that reports a selection sets the flag to "1".
+ * showUnitPrice, off by default, adds the price of one credit to each row and marks the package
+ * whose credits are cheapest. It only changes texts, never the selection.
  */
 package com.telvilio.android.ui.profile.adapter
 
@@ -20,13 +22,15 @@
 import com.telvilio.android.R
 import com.telvilio.android.di.ZZPref
 import com.telvilio.android.ui.profile.model.BuyCreditModule.Credits
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class BuyCredAdapter(
     var mContext: Context,
     val mList: List<Credits>,
     var listiner: OnItemClickListener,
-    var mZZPref: ZZPref
+    var mZZPref: ZZPref,
+    val showUnitPrice: Boolean = false
 ) : RecyclerView.Adapter<BuyCredAdapter.BuyCredAdapterViewHolder>() {
 
     inner class BuyCredAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +47,31 @@
         fun buycredclick(id: Int, position: Int)
     }
 
+    // Price of one credit, or null when the amount is not a positive number or the package holds
+    // no whole credit. Divides by the whole credits that the row shows.
+    private fun unitPriceOf(model: Credits): Double? {
+        val amount = model.amount.toString().toDoubleOrNull() ?: return null
+        val credits = model.credits.toInt()
+        return if (amount > 0 && credits > 0) amount / credits else null
+    }
+
+    // Position of the first package with the lowest unit price, or -1 when no two unit prices
+    // differ. Computed on each call because the contents of mList can change.
+    private fun bestValuePosition(): Int {
+        var best = -1
+        var lowest = 0.0
+        var differs = false
+        for (i in mList.indices) {
+            val unitPrice = unitPriceOf(mList[i]) ?: continue
+            if (best != -1 && unitPrice != lowest) differs = true
+            if (best == -1 || unitPrice < lowest) {
+                best = i
+                lowest = unitPrice
+            }
+        }
+        return if (differs) best else -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCredAdapterViewHolder {
         return BuyCredAdapterViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.buy_cred_item, parent, false)
@@ -52,10 +81,8 @@
     override fun onBindViewHolder(holder: BuyCredAdapterViewHolder, position: Int) {
 
         val model = mList[position]
-        // The amount's toString plus " USD", e.g. 4.99 shows "4.99 USD".
-        holder.tvprice.text = model.amount.toString() + " USD"
-        // toInt drops any fraction, so 100.0 credits shows "100 Credits".
-        holder.tvcredit.text = model.credits.toInt().toString() + " Credits"
+        holder.tvprice.text = priceText(model)
+        holder.tvcredit.text = creditsText(model, position)
         holder.tvDescribe.text = model.details
         holder.radiobtn.isChecked = model.isSelect
         if (model.isSelect)
@@ -86,4 +113,22 @@
         return mList.size
     }
 
+    // The amount's toString plus " USD", e.g. 4.99 shows "4.99 USD". With showUnitPrice on, 100
+    // credits at that price show "4.99 USD (0.050 USD per credit)".
+    private fun priceText(model: Credits): String {
+        val price = model.amount.toString() + " USD"
+        if (!showUnitPrice) return price
+        val unitPrice = unitPriceOf(model) ?: return price
+        // Locale.US keeps the decimal point that the amount's toString uses.
+        return price + String.format(Locale.US, " (%.3f USD per credit)", unitPrice)
+    }
+
+    // toInt drops any fraction, so 100.0 credits shows "100 Credits". With showUnitPrice on, the
+    // package with the cheapest credits also gets " - Best value".
+    private fun creditsText(model: Credits, position: Int): String {
+        val credits = model.credits.toInt().toString() + " Credits"
+        return if (showUnitPrice && position == bestValuePosition()) credits + " - Best value"
+        else credits
+    }
+
 }
